The credit tests only ever look at one filter at a time. The month period is checked only by its total and row count, inside the race test. Picking a category is checked for one scheme in this week only. Nothing shows that a chosen category still applies after the period changes, or how a different category redraws the chart.

Wanted:
- Full header and row checks for the month.
- A case where one category stays in force through this week, last week and the month.
- A case where the first category goes back to the chart and is drawn with its own days.

The closing and hand-back steps should be shared so they are checked the same way every time.

Today the detail screen is exercised along two separate axes. `periodPopupReloadsLastWeek` switches the period and checks the header and the single row. `chosenCategoryFiltersTheDetailAndIsHandedBackToTheChart` picks scheme 12 and checks this week's header and count, then the chart series for that scheme. The two axes never meet. No test picks a category and then changes the period, so a screen that dropped its category on each period reload would pass every case.

The month is the other thin spot. The only test that checks a reply for position 3 of the period popup is the race test, and it waits for "本月 8" and counts five rows. It never reads the added and removed figures, the period label, the order of the rows or their date headers. Those are exactly what a month view has to get right, because it spans several weeks and its rows are spread over four days.

The chart side has the same shape. Only scheme 12 is ever handed back, and scheme 12 has just two days, 05-14 and 05-15. A category whose records fall on days the unfiltered chart also shows, with a student who has nothing of his own on one of them, would test more of the per-day grouping.

I work every expected value out from the eight records in `evaluations`, using the reading the existing comments already establish. The scheme is the course id: scheme 12's only records for student 12 this week is the -2 of 05-15. The elective is course 9, the third category 书法. Zero shows as "+0" for added and a bare "0" for removed.

For the month, student 12 has these records:
- +2 on 05-02 (course 11)
- +2 on 05-08 (course 9)
- +3 on 05-14
- -2 on 05-15
- +3 on 05-15

So the header reads "+10", "-2", "本月  8". The rows, newest first, are:
- 05-15 09:00, with the date shown
- 05-15 08:00, with no date
- 05-14 08:30
- 05-08 10:00, "10:00:00 书法 书写 工整 2"
- 05-02 09:00

The last row's item is "1111", whose type, name and content texts appear nowhere in these tests. I pin only its date header, icon, time and score, "09:00:00 2", rather than guess the rest.

That needs a way to check a row's date header and icon without its texts. I split `assertRow`: the header and icon part becomes `assertMarks(View, String, int)`, and `assertRow` calls it and still compares the joined texts. Every check `assertRow` made before is still made. Only the icon is now compared before the texts instead of after, which changes nothing about what passes.

For the combined case I pick the first category, scheme 11, because it behaves differently in each period. This week student 12 has +3 and +3 in it, so the header reads "+6", "0", "本周  6" over two rows. That differs from the unfiltered "本周  4", so the wait is meaningful.

Last week his only record is the scheme 9 elective. Student 13's -2 of 05-08 is scheme 11 but not his. So the header should read "+0", "0", "上周  0" with an empty list. Under a screen that forgot the category, last week would instead read "+2", "0", "上周  2" with one row, and the wait for "上周  0" would time out.

The month of scheme 11 then gives +2, +3, +3: header "+8", "0", "本月  8", three rows dated 05-15, 05-14 and 05-02. The total happens to equal the unfiltered month total of 8. The wait alone would not catch a dropped category there, but the header assertion does: an unfiltered month reads "+10" and "-2", not "+8" and "0". The row count of 3 against 5 catches it too. The wait still cannot pass early, because the previous text is "上周  0".

Picking a category has one hazard the existing test already handles. The dialog only shows the categories loaded when it opens, so the test first waits until `gList` holds three. I fold that wait into a `chooseCategory(detail, position)` helper. It opens the dialog through the setting button, finds `lv_dialogcenter` in the latest dialog and clicks the row, passing the position as the id, like `choosePeriod`. I leave the existing category test's own dialog handling alone, because it asserts the three row texts between opening and clicking.

Handing the result back is the other step I want shared. The existing test:
- clicks the exit button
- checks RESULT_OK, the option extra and type "1"
- remembers the current GraphicalView
- calls `receiveResult` with the same request intent
- waits for a new view by identity

I move all of that into `closeInto(chart, opened, option)`. The existing test calls it with "12" and the new chart test with "11". Every assertion is kept, and the identity comment moves with it. The `before` local is still effectively final, so the lambda inside `waitFor` compiles as before.

For the chart with scheme 11 I compute each day as the class total over five and the own sum for student 12:

| Day | Records | Class | Own |
|---|---|---|---|
| 05-02 | student 12's +2 | 0.4 | 2 |
| 05-08 | student 13's -2 | -0.4 | 0 |
| 05-14 | student 12's +3 | 0.6 | 3 |
| 05-15 | student 12's +3 | 0.6 | 3 |

On 05-08 the elective is scheme 9 and drops out, which is why the own score is 0. On 05-14 student 14's +1 is scheme 12 and drops out. On 05-15 student 21 is outside the class and the -2 is scheme 12.

So the series should be days 05-02, 05-08, 05-14, 05-15, class 0.4, -0.4, 0.6, 0.6, and own 2, 0, 3, 3. The unfiltered chart has the same four days but 0.4, 0, 0.8, 0.2 and 2, 2, 3, 1, so a chart that ignored the option would fail on every day but the first. The 05-08 point, where the class has a negative score and the student none, is the case the scheme 12 test never reaches.

I considered extending the existing category test to walk through the periods as well. But that test already asserts the dialog texts, the detail and the chart. Piling the combined periods onto it would make one failure hide the next. Separate tests keep each expectation readable, and the shared helpers keep them short.

I also thought about testing the growth button's series, but nothing in these lines says what that series holds. Positions 0 and 1 of the period popup are likewise unpinned, so I stay with positions 2 and 3, whose meaning the existing tests already fix.

The file header's summary of what a test checks gains a clause for a category carried across periods and back to the chart, so it stays true. No imports are needed: `View`, `ShadowDialog`, `Intent`, `Activity` and `GraphicalView` are already imported and still used.

@@ -2,7 +2,9 @@
  * Drives the student's credit chart screen and its detail screen through Robolectric against
  * `server`, using a fixed set of evaluations and a fixed clock. Each test opens the chart as the
  * logged-in student and may open the detail from it through a start-for-result request. It then
- * checks the chart series, the detail header and rows, the category dialog or the period popup.
+ * checks the chart series, the detail header and rows, the category dialog or the period popup,
+ * alone or together: a chosen category must hold for every period the detail loads afterwards and
+ * must reach the chart when the detail closes.
  * `Opened` keeps that request, so a test can send the detail's result back to the chart or start a
  * second detail with the same intent. Replies from the server arrive asynchronously, so assertions
  * come after `waitFor` has seen the screen change.
@@ -135,6 +137,30 @@
 	}
 
 	@Test
+	public void periodPopupShowsTheWholeMonth() {
+		ActivityStuMyCreditDetail detail = openDetail(openChart()).detail;
+		// Position 3 of the period popup is this month, which reaches back to 05-02.
+		choosePeriod(detail, 3);
+		waitFor(() -> text(detail, R.id.tv_my_credit_sorce_time).equals("本月  8"));
+		// In May student 12 has +2, +2, +3, -2 and +3, the elective included: added is 10,
+		// removed 2 and the total 8.
+		assertHeader(detail, "+10", "-2", "本月  8");
+		assertEquals("本月", text(detail, R.id.iv_rank_credit_detail_setting_time));
+		ListView list = (ListView) detail.findViewById(R.id.lv_credit_my_rank_detail_shuju);
+		// Five rows over four days, newest first, with the date header only on each day's first.
+		assertEquals(5, list.getAdapter().getCount());
+		assertRow(list, 0, "2024-05-15", "09:00:00 课堂表现 作业 按时完成 3", R.drawable.mingxijiahao);
+		assertRow(list, 1, null, "08:00:00 早操 出勤 迟到 2", R.drawable.mingxijianhao);
+		assertRow(list, 2, "2024-05-14", "08:30:00 课堂表现 作业 按时完成 3", R.drawable.mingxijiahao);
+		assertRow(list, 3, "2024-05-08", "10:00:00 书法 书写 工整 2", R.drawable.mingxijiahao);
+		// The oldest row is the record of 05-02. Its item 1111 is read nowhere else in these tests,
+		// so only its date, icon, time and score are pinned.
+		View oldest = list.getAdapter().getView(4, null, list);
+		assertMarks(oldest, "2024-05-02", R.drawable.mingxijiahao);
+		assertEquals("09:00:00 2", rowText(oldest, R.id.tv_item_credit_detail_time, R.id.tv_item_credit_detail_sorce));
+	}
+
+	@Test
 	public void chosenCategoryFiltersTheDetailAndIsHandedBackToTheChart() {
 		ActivityStuMyCredit chart = openChart();
 		Opened opened = openDetail(chart);
@@ -155,21 +181,54 @@
 		assertHeader(detail, "+0", "-2", "本周  -2");
 		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_credit_my_rank_detail_shuju)).getAdapter().getCount());
 
-		detail.findViewById(R.id.iv_rank_credit_detail_exit).performClick();
-		// Closing the detail returns the chosen scheme id as option, and type 1, to the chart.
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		Intent back = shadowOf(detail).getResultIntent();
-		assertEquals("12", back.getStringExtra("option"));
-		assertEquals("1", back.getStringExtra("type"));
-		GraphicalView before = chartOf(chart);
-		// Hands the result to the chart for the same request. The chart then builds a new
-		// GraphicalView, so the wait compares views by identity.
-		shadowOf(chart).receiveResult(opened.request.intent, Activity.RESULT_OK, back);
-		waitFor(() -> chartOf(chart) != before);
+		// Closing the detail returns the chosen scheme id as option, and type 1, to the chart, which
+		// then draws only that scheme's days.
+		closeInto(chart, opened, "12");
 		// With scheme 12 alone, 05-14 has student 14's +1 (0.2 for the class, 0 own) and 05-15 has
 		// student 12's -2 (-0.4 and -2). Days without scheme 12 records drop out.
 		assertSeries(chartOf(chart), new String[] { "05-14", "05-15" }, new double[] { 0.2, -0.4 },
 				new double[] { 0, -2 });
+	}
+
+	@Test
+	public void aChosenCategoryStaysWhenThePeriodChanges() {
+		ActivityStuMyCreditDetail detail = openDetail(openChart()).detail;
+		ListView list = (ListView) detail.findViewById(R.id.lv_credit_my_rank_detail_shuju);
+		// The first category is scheme 11. This week student 12 has +3 on 05-14 and +3 on 05-15
+		// in it, and nothing removed.
+		chooseCategory(detail, 0);
+		waitFor(() -> text(detail, R.id.tv_my_credit_sorce_time).equals("本周  6"));
+		assertHeader(detail, "+6", "0", "本周  6");
+		assertEquals(2, list.getAdapter().getCount());
+		// Last week his only record is the elective of scheme 9, and student 13's scheme 11 record
+		// is not his, so the category leaves nothing.
+		choosePeriod(detail, 2);
+		waitFor(() -> text(detail, R.id.tv_my_credit_sorce_time).equals("上周  0"));
+		assertHeader(detail, "+0", "0", "上周  0");
+		assertEquals(0, list.getAdapter().getCount());
+		// The month of scheme 11 adds the +2 of 05-02 to this week's two records. The total equals
+		// the unfiltered month's, but added and removed do not, nor does the row count.
+		choosePeriod(detail, 3);
+		waitFor(() -> text(detail, R.id.tv_my_credit_sorce_time).equals("本月  8"));
+		assertHeader(detail, "+8", "0", "本月  8");
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "2024-05-15", "09:00:00 课堂表现 作业 按时完成 3", R.drawable.mingxijiahao);
+		assertRow(list, 1, "2024-05-14", "08:30:00 课堂表现 作业 按时完成 3", R.drawable.mingxijiahao);
+		assertMarks(list.getAdapter().getView(2, null, list), "2024-05-02", R.drawable.mingxijiahao);
+	}
+
+	@Test
+	public void theFirstCategoryRedrawsTheChartWithItsOwnDays() {
+		ActivityStuMyCredit chart = openChart();
+		Opened opened = openDetail(chart);
+		chooseCategory(opened.detail, 0);
+		waitFor(() -> text(opened.detail, R.id.tv_my_credit_sorce_time).equals("本周  6"));
+		closeInto(chart, opened, "11");
+		// Scheme 11 has student 12's +2 on 05-02 (0.4 and 2), student 13's -2 on 05-08 (-0.4 and
+		// 0), student 12's +3 on 05-14 (0.6 and 3) and student 12's +3 on 05-15 (0.6 and 3, student
+		// 21 left out). The elective of 05-08 and student 14's +1 of 05-14 belong to other schemes.
+		assertSeries(chartOf(chart), new String[] { "05-02", "05-08", "05-14", "05-15" },
+				new double[] { 0.4, -0.4, 0.6, 0.6 }, new double[] { 2, 0, 3, 3 });
 	}
 
 	@Test
@@ -316,6 +375,24 @@
 		return opened;
 	}
 
+	/**
+	 * Closes the detail with its exit button, checks that it returns the given scheme id as option
+	 * and type 1, and hands that result to the chart for the same request.
+	 */
+	private static void closeInto(ActivityStuMyCredit chart, Opened opened, String option) {
+		ActivityStuMyCreditDetail detail = opened.detail;
+		detail.findViewById(R.id.iv_rank_credit_detail_exit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent back = shadowOf(detail).getResultIntent();
+		assertEquals(option, back.getStringExtra("option"));
+		assertEquals("1", back.getStringExtra("type"));
+		GraphicalView before = chartOf(chart);
+		// The chart builds a new GraphicalView for the result, so the wait compares views by
+		// identity.
+		shadowOf(chart).receiveResult(opened.request.intent, Activity.RESULT_OK, back);
+		waitFor(() -> chartOf(chart) != before);
+	}
+
 	private static void choosePeriod(ActivityStuMyCreditDetail detail, int position) {
 		detail.findViewById(R.id.iv_rank_credit_detail_setting_time).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -324,6 +401,14 @@
 		periods.performItemClick(null, position, position);
 	}
 
+	/** Picks this row of the category dialog, once all three categories have loaded. */
+	private static void chooseCategory(ActivityStuMyCreditDetail detail, int position) {
+		waitFor(() -> categories(detail).size() == 3);
+		detail.findViewById(R.id.iv_rank_credit_detail_setting).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialogcenter);
+		choices.performItemClick(null, position, position);
+	}
+
 	/** The categories loaded so far: the dialog shows what is there when it opens. */
 	private static List<?> categories(ActivityStuMyCreditDetail detail) {
 		return ReflectionHelpers.getField(detail, "gList");
@@ -343,11 +428,16 @@
 	private static void assertRow(ListView list, int position, String date, String texts, int icon) {
 		// getView with no convertView builds a fresh row, untouched by earlier rows.
 		View row = list.getAdapter().getView(position, null, list);
+		assertMarks(row, date, icon);
+		assertEquals(texts, rowText(row, R.id.tv_item_credit_detail_time, R.id.tv_item_credit_detail_type,
+				R.id.tv_item_credit_detail_name, R.id.tv_item_credit_detail_content, R.id.tv_item_credit_detail_sorce));
+	}
+
+	/** A detail row's date header (null when hidden) and its plus or minus icon, without its texts. */
+	private static void assertMarks(View row, String date, int icon) {
 		TextView header = (TextView) row.findViewById(R.id.tv_item_credit_detail_date);
 		// A hidden header counts as null, so a row without a date compares equal to null.
 		assertEquals(date, header.getVisibility() == View.VISIBLE ? header.getText().toString() : null);
-		assertEquals(texts, rowText(row, R.id.tv_item_credit_detail_time, R.id.tv_item_credit_detail_type,
-				R.id.tv_item_credit_detail_name, R.id.tv_item_credit_detail_content, R.id.tv_item_credit_detail_sorce));
 		ImageView sign = (ImageView) row.findViewById(R.id.iv_item_credit_detail_jiahao);
 		assertEquals(icon, shadowOf(sign.getDrawable()).getCreatedFromResId());
 	}
